Retrying a failed friend search on the add-contacts screen does not reliably repeat the search that failed. The reload button re-reads whatever is in the search box at that moment, so editing or clearing the box first searches for something else or sends an empty nickname. The failure area is clickable but does nothing. The search is also forgotten when the screen is recreated, for example on rotation. Retry should repeat the last search that was actually submitted, tapping the failure area should retry too, and a submitted search should survive recreation.

Two paths start a search today. The keyboard path in onEditorAction reacts to action id 3, refuses empty text with the toast "请输入搜索内容!" and otherwise calls searchFriends with the box text. The reload path in onClick, under R.id.btn_reload, calls searchFriends with searchInput.getText().toString() and has no guard at all. The comment there even says that blank text is not blocked. searchFriends puts the string, untrimmed, into a single "nickname" parameter and hands a RequestTask to the pool. No record of what was searched is kept anywhere.

The cause of the weakness is that "retry" is tied to the box rather than to the request that failed. Between the failure and the tap on reload, the user may have edited the text without submitting it, or cleared it. Then the retry is really a new search for unsubmitted text, or an empty request that the keyboard path would have refused. A second gap is that initView registers failLayout with setOnClickListener(this), but onClick has no case for R.id.linear_fail. The whole failure area looks tappable and does nothing.

What I want is one remembered value: the nickname of the most recent submitted search. searchFriends is the single place every search passes through, so it is the right place to record the keyword. Both the keyboard path and any retry then keep it current without each caller doing anything. A small public retrySearch method then decides what to repeat. It uses the remembered keyword if there is one. Before any search has been submitted, it falls back to the box text, so the reload button still does something sensible. If that is empty as well, it shows the same prompt the keyboard path uses instead of sending a request.

I considered only adding an emptiness check to the existing reload case. That would stop the empty request, but reload would still search for edited, unsubmitted text, and the failure area would stay dead. I also considered disabling reload while the box differs from the last search. That adds state the handler would have to manage, and I cannot be sure how the handler toggles the fail layout. Remembering the keyword is simpler and only touches this class.

R.id.btn_reload and R.id.linear_fail share one case in onClick, and both call retrySearch. If the reload button sits inside the fail layout, a tap on the button is consumed by the button itself and does not also fire the layout's listener, so one tap still starts one search. The old comment about blank text not being blocked becomes false and gets replaced. The header comment, which says only that the reload button repeats the search, gets the same correction.

Recreation is the third part. The activity is rebuilt on rotation. onDestroy shuts the old pool down with shutdownNow and detaches the adapter, so any results and the memory of the search are gone. I save lastKeyword in onSaveInstanceState under a constant key. In onCreate, after initView has found the views, I restore it. If it is non-empty, I run searchFriends again so the results come back. The handler and executor are field initialisers, so both exist by then. The EditText has an id, so Android probably restores its text on its own, and I do not touch it. A restored search that fails behaves like any other failed search: message 2 from onGetData, with the toast only when the response is empty.

Edge cases. TextUtils.isEmpty treats a string of spaces as non-empty, the same as the keyboard path, so I keep that definition of empty rather than inventing a trimmed one. The keyword stays untrimmed, because the server already receives it untrimmed today and I do not want to change what is sent. A keyword saved as null, because no search was made, is read back as null, and the restore step skips it. The request number, the URL and the parameter name stay exactly as they are.

First example. The user submits "小明" from the keyboard, and the request fails. They then replace the text with "abc" without pressing search and tap reload. Today that sends nickname=abc. With the change it sends nickname=小明, because lastKeyword holds "小明". Tapping the failure area instead of the button gives the same request. Today that tap does nothing.

Second example. The screen opens, the box is empty, and reload is somehow tapped. Today a request with nickname="" goes out. With the change, lastKeyword is null and the box is empty, so the user sees "请输入搜索内容!" and no request is made. If the box held "abc" at that point, retrySearch falls back to it and searches "abc", as today.

A test should pin down several things. After a keyboard search for one value, changing the box and calling retrySearch still submits the first value. With nothing searched and an empty box, retrySearch submits nothing and shows the prompt. Clicking linear_fail triggers the same request as clicking btn_reload. A bundle produced by onSaveInstanceState after a search, passed into a fresh onCreate, starts a search for the saved keyword. A bundle from before any search starts none.

@@ -2,8 +2,9 @@
  * Offers ways to find new contacts: a nickname search, entry to the address-book and recommended
  * lists, and invitations shared to a social platform. A search submits a RequestTask to a
  * four-thread pool. The answer comes back in onGetData, which parses it and sends the handler
- * message 1 for a result that passes checkResult or 2 for a failure. The reload button repeats the
- * search, and onDestroy shuts the pool down and detaches the list adapter.
+ * message 1 for a result that passes checkResult or 2 for a failure. The reload button and the
+ * failure area repeat the last submitted search, which is also kept across recreation, and
+ * onDestroy shuts the pool down and detaches the list adapter.
  */
 package com.privira.pts.activity;
 
@@ -81,12 +82,25 @@
 	 * an empty response or a failed check.
 	 */
 	private Handler handler = new CaiYouAddHandler(this);//聊友添加handler
+	/**
+	 * The nickname of the most recent search that was submitted; null until the first search.
+	 * Retrying repeats this value rather than re-reading the search box.
+	 */
+	private String lastKeyword;//最近一次搜索的昵称
+	private static final String KEY_LAST_KEYWORD = "last_keyword";//保存最近搜索的键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caiyou_add);
 		initView();
+		// After recreation the last submitted search runs again so its results come back.
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+			if (!TextUtils.isEmpty(lastKeyword)) {
+				searchFriends(lastKeyword);//重建后恢复搜索
+			}
+		}
 	}
 
 	@Override
@@ -137,9 +151,9 @@
 			startActivity(new Intent(this,CaiYouRecommendActivity.class));//推荐好友
 			break;
 		case R.id.btn_reload:
-			// Repeats the search with whatever is in the box; unlike the keyboard path, blank text
-			// is not blocked here.
-			searchFriends(searchInput.getText().toString());//点击重新搜索
+		case R.id.linear_fail:
+			// Both the reload button and the failure area repeat the last submitted search.
+			retrySearch();//点击重新搜索
 			break;
 		}
 	}
@@ -181,12 +195,36 @@
 	 *            搜索的好友昵称
 	 */
 	public void searchFriends(String friend) {
+		lastKeyword = friend;//记录最近一次搜索
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// The nickname is sent untrimmed as the only form parameter.
 		param.add(new BasicNameValuePair("nickname", friend));
 		// 搜索
 		executor.execute(new RequestTask(1, 0,
 				true, "http://api.example/api/?action=friend&control=search", param, this));
+	}
+
+	/**
+	 * 重新搜索
+	 * Repeats the last submitted search. Before any search has been submitted, the text in the box
+	 * is used instead, and empty text gets the same prompt as the keyboard search.
+	 */
+	public void retrySearch() {
+		String keyword = lastKeyword;
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = searchInput.getText().toString();
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			toast("请输入搜索内容!");
+			return;
+		}
+		searchFriends(keyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_KEYWORD, lastKeyword);//保存最近搜索
 	}
 
 	/**
